Hiding the row marks leaves the marker in a half-finished state. After a hide collapses the bars, the marker still believes the old row is marked. Marking that same row again shows nothing, and marking another row grows the bars out of the collapsed slivers instead of playing the opening animation. A hide asked for during an opening also survives a newer mark, so the new row vanishes right after it appears. Hiding when nothing is marked sweeps a dark bar across the whole grid. Marking and hiding should behave predictably in any order.

The marker keeps its state in `markedRow` plus two flags. `markRow` sets `isMarkingProcess`, and the left bar's resize action carries an end hook that clears the flag and runs a deferred hide if `isMarkingToHide` was set in the meantime. `hideMarks` either defers or starts four actions that shrink both bars to zero width over 0.21 s. Nothing runs when that collapse ends, so `markedRow` keeps the old row. At the end of `markRow` the row is stored unconditionally.

That missing end step causes the first problem. Take cellSize 100. `markRow(2)` opens the bars from slivers at x 250 to a left bar at 200 and a right bar at 250, each 50 wide. `hideMarks()` then collapses them to x 200 and x 300 with width 0. A later `markRow(2)` fails the `markedRow!=row` test, so it does nothing. The row the user just picked stays invisible and no sound plays. `markRow(4)` does pass that test, but because `markedRow` is 2 and not -1 it takes the SwingOut branch. The zero-width bars slide and grow from 200 and 300 to 400 and 450 instead of opening from the middle of row 4 at 450. The opening branch only ever runs after `clearMarks`.

The second problem is the deferred hide. BoardTest calls exactly this sequence: `markRow(2)`, `hideMarks()`, `markRow(4)`. The hide arrives while `isMarkingProcess` is true, so it only sets `isMarkingToHide`. The second `markRow` clears the actions and with them the old hook, but it leaves `isMarkingToHide` at true. The fresh hook on row 4's opening sees the flag when it finishes and collapses row 4. The newer request loses to an older one that it should have replaced.

The third problem shows up after `clearMarks`. The bars then sit at x -51 and, for a 700 grid, x 701, with `markedRow` at -1. Today a `hideMarks()` call goes straight into the collapse with `markedRow*cellSize` equal to -100. The left bar drifts further out, and the right bar slides from 701 to x 0 while shrinking, a dark 0.75-alpha bar sweeping across every row for 0.21 s. There is nothing to hide, so the call should do nothing. Repeated `hideMarks()` calls during a collapse also stack a fresh set of four actions each time. That restarts the easing partway through.

I want one rule to cover all of this: a finished hide means nothing is marked. To make that rule work, the collapse needs the same kind of end hook the opening already has, and the code needs to know when a collapse is running. I add a third flag, `isHidingProcess`. `hideMarks` sets it when it starts a collapse, and the collapse's end hook clears it and sets `markedRow` back to -1. The next `markRow`, for any row, then takes the opening branch again.

Both animations now need an end hook, so I stop writing each one as its own anonymous `SizeToAction` and pull the move-and-resize pair into one private helper, `animateBar`. It takes the bar, the target x and width, the duration, the interpolation and an optional `Runnable` for the end. The helper builds the `MoveToAction` and a `SizeToAction` whose `act` override runs the callback once its time reaches the duration. The check is the same `getTime()>=getDuration()` test as today's hook. The action returns true on that frame and is dropped, so the callback runs only once. The eight hand-built actions in `markRow` and `hideMarks` shrink to four calls. Without the helper, a second copy of the anonymous subclass would sit in `hideMarks`.

I considered the scene2d sequence and run actions instead of overriding `act`. The class already relies on the override pattern and on `clearActions` dropping the hook along with the animation. Keeping that pattern inside the helper leaves the cancel behaviour exactly as it is and needs no new import. `Runnable` comes from java.lang. The callback parameter is declared final so the anonymous class can capture it.

The helper sets height to `gridSize` rather than `leftMark.getHeight()`. The bars get `gridSize` as their height in the constructor and in `clearMarks`, and every resize so far has kept the current height. The value is therefore the same, and the comment about borrowing the left bar's height goes away with the line it explained.

In `markRow`, a new mark now cancels any hide, whether it is pending or running. It clears `isMarkingToHide` and `isHidingProcess` next to setting `isMarkingProcess`. The entry test becomes `markedRow!=row || isHidingProcess`. Picking the row that is currently collapsing therefore reopens it rather than being ignored while the collapse finishes and wipes `markedRow`. In that mid-collapse case `markedRow` still holds the old row, so the bars take the SwingOut path from their partly shrunk positions and widths back to full size, which looks right. The doc comment's sentence that marking the same row does nothing needs that exception spelled out.

`hideMarks` keeps its deferral branch unchanged. Its else branch becomes a guarded branch: it acts only when `markedRow` is not -1 and no collapse is already running. That covers the call after `clearMarks` and the repeated calls. When the opening hook fires the deferred hide, `isMarkingProcess` is already false and `markedRow` holds the newly marked row, so the guard lets it through. `isMarkingToHide` is only ever true while an opening runs, so skipping its reset in the no-op case leaves it as it was, already false.

`clearMarks` already resets the other two flags because it drops the hooks that would otherwise clear them. The same reasoning applies to the collapse hook, so it resets `isHidingProcess` too, and its comment changes to say the flags belong to both hooks. The class comment says two flags link the calls. It now has to say three, and to describe the new rules.

After the change the examples come out as follows. With cellSize 100, `markRow(2)`, a full hide, then `markRow(2)` plays the sound and opens from slivers at 250 to 200 and 250. `markRow(4)` after a full hide opens from 450 to 400 and 450 with PowIn. The quick sequence of `markRow(2)`, `hideMarks()`, `markRow(4)` leaves row 4 marked, with the bars at 400 and 450 and 50 wide once the 0.1 s opening ends. `hideMarks()` right after `clearMarks()` leaves the bars at -51 and 701. `aimElement` does not touch the bars and stays as it is.

A test should pin these cases down by acting the stage past 0.31 s. It should check that `markedRow` is -1 after a full hide and that re-marking the same row restores both bars to width 50. It should check that the quick mark, hide, mark sequence ends with row 4 visible and `markedRow` at 4. It should also check that `hideMarks` after `clearMarks` leaves the bar positions untouched. Two more checks are worth having: calling `markRow` with the same row mid-collapse should end with full-width bars, and the row marked last should always win.

@@ -2,8 +2,10 @@
  * Highlights one row of a grid with two dark, translucent bars added to the grid table, each half
  * a cell wide and as tall as the grid. markRow() slides and widens the bars onto a row,
  * hideMarks() collapses them, and clearMarks() snaps them just outside the grid. aimElement()
- * slides an element to a row's x position. markedRow (-1 for none) and two flags link the calls: a
- * hide requested while the opening animation runs waits until that animation ends.
+ * slides an element to a row's x position. markedRow (-1 for none) and three flags link the calls:
+ * a hide requested while the opening animation runs waits until that animation ends, a finished
+ * hide sets markedRow back to -1 so the next mark opens afresh, and a new mark cancels any hide
+ * that is pending or running.
  */
 package com.garvario.eptatron;
 
@@ -29,6 +31,12 @@
 	 */
 	boolean isMarkingProcess = false;
 	boolean isMarkingToHide = false;
+	
+	/**
+	 * True while hideMarks()'s collapse runs. Its end hook clears this and sets markedRow to -1;
+	 * markRow() cancels the collapse and clears it.
+	 */
+	boolean isHidingProcess = false;
 	
 	float cellSize;
 	float gridSize;
@@ -69,9 +77,11 @@
 	  
 	  public void clearMarks(){
 		  markedRow = -1;
-		  // The open animation's end hook goes with the actions below, so its flags are reset here.
+		  // The open and hide animations' end hooks go with the actions below, so their flags are
+		  // reset here.
 		  isMarkingProcess = false;
 		  isMarkingToHide = false;
+		  isHidingProcess = false;
 		    
 		  leftMark.clearActions();
 		  // The left bar ends one pixel left of the grid and the right bar starts one pixel right
@@ -87,44 +97,24 @@
 	  public void hideMarks(){
 		  if(isMarkingProcess){
 			  isMarkingToHide = true;
-		  }else{
+		  }else if(markedRow!=-1 && !isHidingProcess){
+			  // With no row marked there is nothing to collapse, and a collapse already running
+			  // is left to finish rather than restarted.
 			  isMarkingToHide = false;
+			  isHidingProcess = true;
 			  
 			  // Both bars shrink to zero width over 0.21 s, the left at the row's left edge and
 			  // the right at its right edge. With row 3 and cellSize 100, they end at x 300 and
-			  // 400.
+			  // 400. Once they have, markedRow returns to -1.
 			  Interpolation interpolation = new Interpolation.PowIn(2);
 			  
-	  	      MoveToAction leftAction = new MoveToAction();
-			  leftAction.setDuration(0.21f);
-			  leftAction.setInterpolation(interpolation);
-			  leftAction.setX(markedRow*cellSize);
-			  leftAction.setY(0);
-			    
-			  leftMark.addAction(leftAction);
-			    
-			  MoveToAction rightAction = new MoveToAction();
-			  rightAction.setDuration(0.21f);
-			  rightAction.setInterpolation(interpolation);
-			  rightAction.setX((markedRow*cellSize)+cellSize);
-			  rightAction.setY(0);
-			    
-			  rightMark.addAction(rightAction);
-			    
-			  SizeToAction minimizeActionLeft = new SizeToAction();
-			  minimizeActionLeft.setDuration(0.21f);
-			  minimizeActionLeft.setInterpolation(interpolation);
-			  // Both bars have the grid's height, so the left bar's height serves for both.
-			  minimizeActionLeft.setSize(0, leftMark.getHeight());
-			    
-			  leftMark.addAction(minimizeActionLeft);
-			    
-			  SizeToAction minimizeActionRight = new SizeToAction();
-			  minimizeActionRight.setDuration(0.21f);
-			  minimizeActionRight.setInterpolation(interpolation);
-			  minimizeActionRight.setSize(0, leftMark.getHeight());
-			    
-			  rightMark.addAction(minimizeActionRight);
+			  animateBar(leftMark, markedRow*cellSize, 0, 0.21f, interpolation, new Runnable(){
+				  public void run(){
+					  isHidingProcess = false;
+					  markedRow = -1;
+				  }
+			  });
+			  animateBar(rightMark, (markedRow*cellSize)+cellSize, 0, 0.21f, interpolation, null);
 		  }
 	  }
 	 
@@ -146,14 +136,17 @@
 	  /**
 	   * Targets: the left bar goes to row*cellSize and the right bar to row*cellSize+cellSize/2,
 	   * each cellSize/2 wide. For example, row 3 with cellSize 100 covers 300–350 and 350–400.
-	   * Marking the same row again does nothing. Actions still running on the bars, such as a hide,
-	   * are dropped first, so they cannot outlast the new marks.
+	   * Marking the same row again does nothing, unless that row is being hidden; then it opens
+	   * again. Actions still running on the bars, such as a hide, are dropped first, and a hide
+	   * still waiting for the opening to end is cancelled, so neither can outlast the new marks.
 	   */
 	  public void markRow(int row){
-		  if(markedRow!=row){
+		  if(markedRow!=row || isHidingProcess){
 			  ResourceManager.playSound("Select");
 			  
 			  isMarkingProcess = true;
+			  isMarkingToHide = false;
+			  isHidingProcess = false;
 			  leftMark.clearActions();
 			  rightMark.clearActions();
 			  
@@ -172,55 +165,55 @@
 				  interpolation = new Interpolation.SwingOut(2f);
 			  }
 			  
-	  	      MoveToAction leftAction = new MoveToAction();
-			  leftAction.setDuration(0.1f);
-			  leftAction.setInterpolation(interpolation);
-			  leftAction.setX(row*cellSize);
-			  leftAction.setY(0);
-			    
-			  leftMark.addAction(leftAction);
-			    
-			  MoveToAction rightAction = new MoveToAction();
-			  rightAction.setDuration(0.1f);
-			  rightAction.setInterpolation(interpolation);
-			  rightAction.setX((row*cellSize)+cellSize/2);
-			  rightAction.setY(0);
-			    
-			  rightMark.addAction(rightAction);
-			    
-			  SizeToAction maximazeActionLeft = new SizeToAction(){
-				  // act() runs each frame. Once the elapsed time reaches the duration, it clears
-				  // isMarkingProcess and runs any deferred hide. Only the left bar carries this
-				  // hook, since all four opening actions share one duration.
-				  public boolean act(float delta){
-					  boolean res = super.act(delta);
-					  
-					  if(getTime()>=getDuration()){
-						  isMarkingProcess = false;
-						  if(isMarkingToHide) hideMarks();
-					  }
-					  
-					  return res;
+			  // Once the opening ends, isMarkingProcess clears and any deferred hide runs. Only
+			  // the left bar carries this hook, since both bars share one duration.
+			  animateBar(leftMark, row*cellSize, cellSize/2, 0.1f, interpolation, new Runnable(){
+				  public void run(){
+					  isMarkingProcess = false;
+					  if(isMarkingToHide) hideMarks();
 				  }
-			  };
-			  maximazeActionLeft.setDuration(0.1f);
-			  maximazeActionLeft.setInterpolation(interpolation);
-			  maximazeActionLeft.setSize(cellSize/2, leftMark.getHeight());
-			  
-			  leftMark.addAction(maximazeActionLeft);
-			    
-			  SizeToAction maximazeActionRight = new SizeToAction();
-			  maximazeActionRight.setDuration(0.1f);
-			  maximazeActionRight.setInterpolation(interpolation);
-			  maximazeActionRight.setSize(cellSize/2, leftMark.getHeight());
-			    
-			  rightMark.addAction(maximazeActionRight);
+			  });
+			  animateBar(rightMark, (row*cellSize)+cellSize/2, cellSize/2, 0.1f, interpolation, null);
 		  }
 		    
 		  // Set even when the row is unchanged; hideMarks() later reads it for its collapse
 		  // targets.
 		  markedRow = row;
 	  }
+	  
+	  /**
+	   * Slides bar to x (and y 0) and resizes it to width, keeping the grid's height, over
+	   * duration. When onEnd is given, it runs once, on the frame the resize reaches its duration;
+	   * clearing the bar's actions drops it along with the animation.
+	   */
+	  private void animateBar(Table bar, float x, float width, float duration,
+			  Interpolation interpolation, final Runnable onEnd){
+		  MoveToAction moveAction = new MoveToAction();
+		  moveAction.setDuration(duration);
+		  moveAction.setInterpolation(interpolation);
+		  moveAction.setX(x);
+		  moveAction.setY(0);
+		  
+		  bar.addAction(moveAction);
+		  
+		  SizeToAction sizeAction = new SizeToAction(){
+			  // act() runs each frame; the action is removed once it returns true.
+			  public boolean act(float delta){
+				  boolean res = super.act(delta);
+				  
+				  if(onEnd!=null && getTime()>=getDuration()){
+					  onEnd.run();
+				  }
+				  
+				  return res;
+			  }
+		  };
+		  sizeAction.setDuration(duration);
+		  sizeAction.setInterpolation(interpolation);
+		  sizeAction.setSize(width, gridSize);
+		  
+		  bar.addAction(sizeAction);
+	  }
 	
 	
 }
